The delivery notes form fails silently in several situations. If it starts or is confirmed without a presenter, nothing happens. If saved notes arrive before the item types, the saved choice is not preselected. If a value-based add-on is selected and the declared amount is not a valid number, the amount is sent as missing. None of this leaves a trace, so a misbehaving form is hard to diagnose. Make these cases visible in the device log, along with a short summary of each submission. Recipient details, notes and amounts must never be logged, and the form must behave as it does now.

This fragment leans on null-safe calls, which keep it from crashing but also hide the moments when it does nothing. In onStart, presenter?.bindView(this) is simply skipped when no presenter has been set. On confirm, presenter?.submitDeliveryNotes(deliveryNotes, isMerchant) is skipped in the same way, so a tap on the button gathers the whole form and then drops it. The activity that creates the fragment does so through newInstance, which takes only the scroll flag, so supplying the presenter is a separate step that can be forgotten or done too late.

The second quiet spot is in receiving saved notes. When an item type is present, itemsAdapter?.setSelectedItemByNotesItemId(itemType.id) runs only if the adapter exists. If the notes arrive first, the call does nothing, yet the next lines still work out isOther and set the description field's visibility. The screen can then show the description for OTHER with no item selected, which looks like a drawing fault when it is really an ordering fault. A warning carrying the item type id points straight at the cause.

The third is the declared value. With at least one value-percentage add-on selected, the field's text goes through toDoubleOrNull, and a null result is indistinguishable from a field left empty. Take one such add-on and the text "1,500": today declaredValue is null and nothing is recorded. Under the new lines it is still null, but a warning says the text does not parse and gives length=5. An empty field gives length=0, so the two cases separate. With "150" the result is 150.0 before and after, and no warning appears.

To write that warning I need both the count and the raw text after the conversion, so I hold each in a local. The text is now read even when the count is below one, but it is then ignored and declaredValue is still null, as before. Turning a null text into an empty string changes nothing either, since both convert to null. The count condition in the warning matters: without it, every submission with no such add-on would produce a false alarm.

What to leave out matters as much as what to record. The form holds a name, a mobile number and free text about a delivery, and the device log is no place for any of them. The submission summary therefore reports only whether the name, number, drop-off details, special instructions and declared value are present, plus the item type id, the merchant flag, the value-percentage count and whether the item types had arrived. For a form with a name, a number and no special instructions it says hasName=true, hasNumber=true and hasInstructions=false. The declared amount also appears only as present or absent. I include whether the item types had arrived, because a null item type can mean either that nobody chose one or that there was nothing to choose from.

I considered turning these cases into thrown exceptions or visible errors. Throwing on a missing presenter would crash a screen that currently stays open, and showing an error for a bad amount would duplicate what the presenter probably decides for itself. Logging leaves those decisions where they are. The class already has a TAG constant, so the platform's Log fits without any new dependency, and the only import needed is android.util.Log.

The summary goes out before the presenter is called, so it is written even if handling the submission fails or closes the screen. When the presenter is missing, the helper writes a warning instead and stops, because a summary would suggest that something was sent. Abnormal cases use warnings and the routine summary uses debug level, so the two can be filtered apart.

A test should pin down that a confirm with "1,500" and one value-percentage add-on still passes a null declared value while producing the warning, and that "150" passes 150.0 without it. It should also check that no logged message contains the typed name, number or amount. Confirming without a presenter should give a single warning about the form not being submitted and no summary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
 
   override fun onStart() {
     super.onStart()
+    if (presenter == null) {
+      // The null-safe call below would otherwise skip the binding without a trace.
+      Log.w(TAG, "onStart: no presenter set, view not bound")
+    }
     // Pairs with onStop, so the presenter is attached only between start and stop.
     presenter?.bindView(this)
   }
@@ -156,6 +161,10 @@
       // Runs only when an item type is present. The description field is shown and filled only for
       // OTHER.
       deliveryNotes.itemType?.let { itemType ->
+          if (itemsAdapter == null) {
+            // The notes came before the item types, so there is nothing to preselect from.
+            Log.w(TAG, "receiveDeliveryNotes: no item types yet, item type ${itemType.id} not preselected")
+          }
           itemsAdapter?.setSelectedItemByNotesItemId(itemType.id)
           val isOther = itemType.id == NotesItemType.OTHER.id
           setItemDetailsVisibility(isOther)
@@ -277,8 +286,14 @@
       val itemTypeDescription: String? = itemsAdapter?.getSelectedItem()?.let { notesItem -> if (notesItem.type == NotesItemType.OTHER) edittextDeliveryOthers.text.toString().trim() else null }
       // A declared value is sent only if at least one value-percentage add-on is selected. Text
       // that does not parse gives null, e.g. "150" gives 150.0 and "" gives null.
-      val declaredValue: Double? = if (addOnCategoriesAdapter.getSelectedValuePercentageAddOnsCount() < 1) null
-                                   else layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.text?.toString()?.toDoubleOrNull()
+      val valuePercentageAddOnsCount = addOnCategoriesAdapter.getSelectedValuePercentageAddOnsCount()
+      val declaredValueText = layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.text?.toString().orEmpty()
+      val declaredValue: Double? = if (valuePercentageAddOnsCount < 1) null
+                                   else declaredValueText.toDoubleOrNull()
+      if (valuePercentageAddOnsCount >= 1 && declaredValue == null) {
+        // Only the length is logged; it tells an empty field from text that is not a number.
+        Log.w(TAG, "onConfirm: declared value does not parse, length=${declaredValueText.length}")
+      }
 
       val deliveryNotes = DeliveryNotes(
               name = recipientName,
@@ -293,9 +308,32 @@
 
       val isMerchant = checkboxDeliveryIsMerchant.isChecked
 
+      logSubmission(deliveryNotes, isMerchant)
       // The merchant flag is passed beside the notes rather than inside them.
       presenter?.submitDeliveryNotes(deliveryNotes, isMerchant)
     }
+  }
+
+  /**
+   * Logs which fields are filled in, never their contents, because they hold personal details.
+   */
+  private fun logSubmission(deliveryNotes: DeliveryNotes, isMerchant: Boolean) {
+    if (presenter == null) {
+      Log.w(TAG, "onConfirm: no presenter set, form not submitted")
+      return
+    }
+    val summary = listOf(
+        "hasName=${!deliveryNotes.name.isNullOrEmpty()}",
+        "hasNumber=${!deliveryNotes.number.isNullOrEmpty()}",
+        "hasDetails=${!deliveryNotes.additionalDetails.isNullOrEmpty()}",
+        "hasInstructions=${!deliveryNotes.specialInstructions.isNullOrEmpty()}",
+        "itemTypesReceived=${itemsAdapter != null}",
+        "itemType=${deliveryNotes.itemType?.id}",
+        "valuePercentageAddOns=${addOnCategoriesAdapter.getSelectedValuePercentageAddOnsCount()}",
+        "hasDeclaredValue=${deliveryNotes.declaredValue != null}",
+        "isMerchant=$isMerchant"
+    ).joinToString()
+    Log.d(TAG, "onConfirm: submitting $summary")
   }
 
   companion object {
